A place result card's subtitle quotes every transit header title the place carries, so a busy station gives a very long string, and a caller has no way to ask for less. Let the code that creates the model say how many titles the subtitle may quote at most. Untitled headers should not count towards that number. Callers that give no number must keep today's full subtitle.

Today the subtitle is built by mapping every entry of headers through quoteTitle and joining whatever is not null with a single space. Nothing between the transform and the joiner bounds the number of entries, and the constructor takes no value that could. The only choice a caller has is renderSubtitle, which is all or nothing. A card with little room can only leave the cutting to the view, which would probably slice through the middle of a quoted title instead of stopping after a whole one.

I want the limit to come from whoever creates the model, because how many titles fit depends on the card and not on the place. A fixed constant in this class would change every existing subtitle that quotes more titles than the constant allows, so I rule that out. Instead I add a second public constructor with a trailing maxSubtitleTitles and let the present signature delegate to it with Integer.MAX_VALUE. Existing calls then compile as before and get the same text, since no list of headers can exceed that bound.

The order of the steps matters. quoteTitle returns null for a header with an empty title, and at present skipNulls hides those only at the join. If I limited the transformed sequence directly, an untitled header would use up one of the allowed places. Take the titles "A", "", "B", "C". The present lines give quoted A, quoted B and quoted C. With a maximum of 2, limiting first would leave only quoted A, whereas filtering out nulls first and limiting afterwards gives quoted A and quoted B, which is what the caller asked for. With no maximum the result is still all three. Once the nulls are filtered, skipNulls has nothing left to do, so I drop it and correct the comment that credits it.

I stay with Iterables rather than rewriting this as a loop. The transform, filter and limit views are all lazy, so headers past the maximum are never formatted through resources, and the existing function stays as it is. The one extra thing needed is the Predicates import for the null check.

At the edges, a maximum of zero joins nothing and yields an empty string, not null, so it is not the same as the else branch that sets subtitle to null; a caller who wants no subtitle should still pass false for renderSubtitle, and I say so in the constructor's documentation. A negative maximum makes no sense, and Iterables.limit already rejects it with an IllegalArgumentException when the subtitle is built, so I only document the requirement. A test should pin the "A", "", "B", "C" case at 2, a maximum larger than the number of titles, zero, and the shorter constructor still quoting every non-empty title.

@@ -26,6 +26,7 @@
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -65,6 +66,21 @@
       @Nullable LocationFix currentLocation,
       DistanceFormatter formatter,
       Resources resources) {
+    this(place, renderSubtitle, clickListener, position, currentLocation, formatter, resources,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a model whose subtitle quotes at most maxSubtitleTitles transit header titles, taken
+   * in order. Headers with empty titles do not count. The limit must not be negative; zero gives an
+   * empty subtitle, so pass false for renderSubtitle to have none at all.
+   */
+  public PlaceResultModel(
+      Place place, boolean renderSubtitle, PlaceClickListener clickListener, int position,
+      @Nullable LocationFix currentLocation,
+      DistanceFormatter formatter,
+      Resources resources,
+      int maxSubtitleTitles) {
     // Tags are the distance, neighborhood, and street or business summary.
     ImmutableList.Builder<String> tags = ImmutableList.builder();
 
@@ -175,16 +191,20 @@
       Function<TransitHeader, String> quoteTitle = new Function<TransitHeader, String>() {
         @Override
         public final String apply(TransitHeader header) {
-          // Headers with empty titles map to null, which skipNulls drops; titles "A", "", "B" give
-          // quoted A and quoted B joined by one space.
+          // Headers with empty titles map to null, which the filter below drops; titles "A", "",
+          // "B" give quoted A and quoted B joined by one space.
           if (!header.title.isEmpty()) {
             return resources.getString(R.string.QUOTED_TEXT, header.title);
           }
           return null;
         }
       };
-      Iterable<String> quotedTitles = Iterables.transform(headers, quoteTitle);
-      Joiner joiner = Joiner.on(" ").skipNulls();
+      // Nulls are dropped before the limit is applied, so that empty titles do not use it up.
+      Iterable<String> quotedTitles = Iterables.limit(
+          Iterables.filter(
+              Iterables.transform(headers, quoteTitle), Predicates.<String>notNull()),
+          maxSubtitleTitles);
+      Joiner joiner = Joiner.on(" ");
       subtitle = joiner.appendTo(new StringBuilder(), quotedTitles.iterator()).toString();
     } else {
       subtitle = null;
